When a cpt colour table is loaded, the standard `B`, `F` and `N` lines, such as `B 0 0 255`, are reported as invalid and ignored. Values below or above the table therefore always take the nearest end colour, and NaN is always transparent, whatever the table's author wrote.

Please honour these lines when they are given as a letter followed by red, green and blue, and stop warning about them. Tables without them must render exactly as they do now. Values exactly on the first or last point keep that point's colour, and infinite values stay transparent.

The cpt branch of the loader splits each line into tokens and accepts only lines with exactly eight of them, which is one segment with a value and an RGB colour at each end. Everything else goes to `Logger.logWarning` and is skipped. A cpt table commonly also carries up to three short lines: `B` for the background colour below the range, `F` for the foreground colour above it, and `N` for NaN. Written as `B 0 0 255`, such a line has four tokens, so it fails the size check and its colour is lost.

Accepting the lines in the loader is not enough, because `interpolateColor` has nowhere to take such a colour from. It returns `Color.TRANSPARENT` for an empty ramp and for any non-finite value, the first colour for `value <= minValue`, and the last colour for `value >= maxValue`. These branches treat a value on the boundary and a value beyond it as the same case, so they have to be separated before an out-of-range colour can apply.

I keep the three colours as nullable `Int` properties on the ramp: `belowColor`, `aboveColor` and `undefinedColor`. Null means that the table says nothing, and the lookup then falls back to what it returns today. A default colour value would not work as well, because any ARGB integer, including transparent, is a legitimate choice and could not be told apart from "not set". The properties are public and mutable like `alpha` next to them, so code that builds a ramp by hand can use them too.

The other approach would be to add extra points to the ramp, for example a blue point just below the first one. That does not fit, because `interpolateColor` blends between neighbouring points, so there would be a short gradient where the format asks for a hard change. It would also move `minValue` or `maxValue`, which `updateBounds` reads from the point list, and it could not express the NaN colour at all.

Take a table with the segment `0 0 0 0 10 255 255 255` and the line `B 0 0 255`, with `alpha` at its default of 255 and the bounds updated. Today the `B` line produces a warning, and `interpolateColor(-5.0)` enters the `value <= minValue` branch and returns opaque black, the colour of the first point. With the new branches, -5.0 is strictly less than 0.0, so the result is opaque blue. The value 0.0 itself still gives black, because it is compared for equality with `minValue` and returns the first colour.

The NaN case works in a similar way. If the same table also has `N 128 128 128`, `interpolateColor(Double.NaN)` gives transparent today and will give opaque grey. NaN has to be tested before the bounds, since every ordered comparison with it is false and it would otherwise reach the interpolation code. Infinite values are neither NaN nor ordinary data, and today they are transparent, so I leave them in the first branch. Sending them to `belowColor` and `aboveColor` would be defensible, but it would change the result even for tables without any special lines, unless it got a fallback of its own.

The check for an empty ramp stays first. A table that contains only `B`, `F` or `N` lines still has a `pointCount` of 0 and stays transparent for every value. I also keep the order of the bounds checks, lower side first and then upper side. A ramp with a single point, where `minValue` and `maxValue` are equal, therefore keeps returning that point's colour at its value, and the new colours apply only strictly outside it.

On the parsing side, a small private function receives the tokens and returns whether it recognised them. It requires four tokens and one of the three upper-case letters, so a four-token line with any other first token still reaches the size check and is logged as before. The same goes for a `B` line with a single grey value, which has only two tokens. The colour components go through `ValueParser.parseInt(0, ...)` and the configured `alpha`, so a special colour gets the opacity set on the ramp. The comment above the size check says that every other token count is logged and skipped, which is no longer true, so it has to change as well.

Callers need no new code. `AspectShadeTile` returns the result of `interpolateColor(value)` directly, and `SlopeColoring` passes it a scale factor, and both calls keep their signature and `Int` result. They will see different colours only if their table carries one of these lines. It is worth checking whether any bundled cpt table does, because an `N` colour would turn areas without data from transparent to filled.

A test should load a table with all three lines and check one value strictly below the range, one strictly above it, both exact bounds, NaN and both infinities. It should repeat those checks on the same table without the special lines to pin the fallbacks. It should also place the `B` line before the segments in one case and after them in another, since the position of the line must not matter.

@@ -30,6 +30,21 @@
      * Alpha value used for colors.
      */
     var alpha = 255
+
+    /**
+     * Color for values below the first point, null to use the color of the first point.
+     */
+    var belowColor: Int? = null
+
+    /**
+     * Color for values above the last point, null to use the color of the last point.
+     */
+    var aboveColor: Int? = null
+
+    /**
+     * Color for NaN values, null to leave them transparent.
+     */
+    var undefinedColor: Int? = null
 
     /**
      * Add color point.
@@ -67,13 +82,20 @@
      * Runs the interpolation method to calculate interpolated color between different bounds.
      *
      * @param value the value of given metric to interpolate color of
-     * @return the interpolated color
-     */
-    fun interpolateColor (value: Double) = if (pointCount == 0 || !value.isFinite()) {
+     * @return the interpolated color, or the color set for values outside the points. Infinite
+     * values are always transparent.
+     */
+    fun interpolateColor (value: Double) = if (pointCount == 0 || value.isInfinite()) {
         Color.TRANSPARENT
-    } else if (value <= minValue) {
+    } else if (value.isNaN()) {
+        undefinedColor ?: Color.TRANSPARENT
+    } else if (value < minValue) {
+        belowColor ?: colorList.values[0]
+    } else if (value == minValue) {
         colorList.values[0]
-    } else if (value >= maxValue) {
+    } else if (value > maxValue) {
+        aboveColor ?: colorList.values[pointCount - 1]
+    } else if (value == maxValue) {
         colorList.values[pointCount - 1]
     } else {
         var low = 0
@@ -125,8 +147,12 @@
                     // divide line to tokens
                     val sArray = sCurrent.split(separator.toRegex()).dropLastWhile { it.isEmpty() }
                         .toTypedArray()
-                    // Each valid cpt line holds one segment: value and RGB for both its start and
-                    // its end. Lines with any other token count are logged and skipped.
+                    // "B", "F" and "N" lines set colors for values outside the segments
+                    if (parseSpecialColor(sArray)) {
+                        continue
+                    }
+                    // Any other valid cpt line holds one segment: value and RGB for both its start
+                    // and its end. All remaining lines are logged and skipped.
                     if (sArray.size != 8) {
                         Logger.logWarning("readFileCpt(), invalid line: $sCurrent")
                         continue
@@ -156,6 +182,31 @@
             }
         }
 
+    }
+
+    /**
+     * Parse cpt line in format "B r g b", "F r g b" or "N r g b", which sets the color for values
+     * below the range, above the range or for NaN.
+     *
+     * @param tokens tokens of the line
+     * @return true if the line was one of these and its color is set
+     */
+    private fun parseSpecialColor(tokens: Array<String>): Boolean {
+        if (tokens.size != 4) {
+            return false
+        }
+        val color = Color.argb(
+            alpha,
+            ValueParser.parseInt(0, tokens[1]),
+            ValueParser.parseInt(0, tokens[2]),
+            ValueParser.parseInt(0, tokens[3]))
+        when (tokens[0]) {
+            "B" -> belowColor = color
+            "F" -> aboveColor = color
+            "N" -> undefinedColor = color
+            else -> return false
+        }
+        return true
     }
 
     fun parseColorLines(reader: BufferedReader) {
